A collection container can only say whether one element is in one collection. Code that wants to know whether a whole group of elements belongs to a collection, which of them do, or which of several collections hold a given element has to write its own loop and decide each time about empty input, order and repeats.

Containers should answer these three questions themselves, with documented behaviour: an empty group counts as fully contained, and results keep the order and repeats of the input. Existing container implementations must work unchanged, and single lookups must answer as they do today.

The class comment says that a container stores a set of collections, yet the only membership question it offers is `contains(long collectionId, Object element)`: one id, one element, one boolean. Everything wider than that is left to whoever holds the container. The operation is abstract and nothing is built on top of it, so the shape of the answer is fixed at the smallest possible unit.

There are two natural directions in which to widen it. One fixes the collection and varies the element: are all of these in it, and if not, which ones are? The other fixes the element and varies the collection: which of these ids hold it? The second is especially natural here, because a container is a family of collections with one element type and one `CollectionType`. `ComponentStorage` extends this class, and for components, asking which one an element falls into is probably the first thing a user wants to know.

I want the answers to live in the base class as concrete methods written purely in terms of `contains`. Declaring more abstract methods would force every subclass to change, and `ComponentStorage` at least would stop compiling. Building on `contains` also means the wide answers cannot disagree with the narrow one: whatever a subclass decides about an element that is not in a collection, or about an id it does not know, carries over. The methods stay overridable, so a storage that can find the owning collection of an element directly may later replace the loop with something faster.

Another route would be to pull the collection out through `extractMutableCollection` or `getCollectionProxy` and test against the result. I reject that. Extraction needs an `Allocator` and makes a mutable collection whose memory somebody then has to manage, and a proxy wants a base URI; both are heavy machinery for a yes or no question. `contains` already answers it without either.

So I add three methods. `containsAll` takes a collection id and an `Iterable` of elements and returns false at the first element that is missing. `selectContained` takes the same arguments and returns a list of the elements that are present. `findCollectionsContaining` takes an element and an `Iterable` of ids and returns a list of the ids whose collection holds it. I leave out a method for "is at least one present", since a non-empty result from `selectContained` already says that. The caller supplies the candidate ids, because this class has no operation of its own that enumerates them, and guessing a range such as zero up to some count would build in an assumption about ids that subclasses may not share.

Take a container where collection 0 holds a and b, collection 1 holds c, and collection 2 holds neither a, b nor c. Today `contains(0, a)` gives true and `contains(0, c)` gives false, and a caller with the group a, c, b has to make the calls and combine them by hand. With the new methods, `containsAll(0, [a, c, b])` gives false after asking about a and c only, and `selectContained(0, [a, c, b])` gives a, b. In the other direction, `findCollectionsContaining(c, [0, 1, 2])` gives a list with just 1, where today it takes three separate calls and some bookkeeping.

The edges need to be settled in the comments, since they are exactly what hand-written loops get differently. An empty group makes `containsAll` true, the usual reading of "all", and makes both list results empty. In these cases `contains` is never called, so an unknown id is not noticed; I accept that, because this class has no separate check for ids. Order follows the input and repeats are kept: looking for c in the ids 2, 1, 1 gives 1, 1. Dropping repeats would hide information, and a caller who wants a set can build one from the list.

The comments around the new methods need to follow. The class comment should mention the wider queries and say that by default they rest on `contains`, so that an implementer knows that one method is enough. The comment on the element type should state that all collections of a container share it, because that is what makes looking up a single element across several collections meaningful. `contains` itself keeps its signature and its contract, so `InstanceManager`, which returns its result directly for a single id and element, is not affected.

A test can use a small subclass backed by a map from id to a set. It should pin the mixed group above, the empty group for all three methods, order and repeats in both list results, and that `containsAll` stops asking after the first missing element. A check against `ComponentStorage` that `findCollectionsContaining` agrees with single `contains` calls would be a useful addition. The cost is one `contains` call per item at most, which is what a caller's own loop pays anyway.

@@ -1,6 +1,8 @@
 package oracle.pgx.engine.instance;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.pgx.api.internal.CollectionProxy;
 import oracle.pgx.common.types.CollectionType;
@@ -10,6 +12,9 @@
 /**
  * A {@link CollectionContainer} stores a set of collections that can be accessed from the outside.
  * This extends {@link AutoCloseable} to release resources allocated.
+ *
+ * <p>Membership can be queried for a single element, for a group of elements, or across several
+ * collections. By default, all of these queries rest on {@link #contains(long, Object)}.
  */
 public abstract class CollectionContainer implements AutoCloseable {
 
@@ -50,7 +55,8 @@
   }
 
   /**
-   * Returns the element type of the collections stored in the container
+   * Returns the element type of the collections stored in the container. All collections of a
+   * container share it, so the same element can be looked up in several of them.
    *
    * @return the element type
    */
@@ -74,6 +80,24 @@
   public abstract CollectionType getType();
 
   /**
+   * Finds out which of the given collections contain an element {@code element}.
+   *
+   * @param element element to look for
+   * @param collectionIds ids of the collections to check
+   * @return the ids of the collections containing the element, in the given order and with repeated
+   *     ids kept
+   */
+  public List<Long> findCollectionsContaining(Object element, Iterable<Long> collectionIds) {
+    List<Long> result = new ArrayList<>();
+    for (Long collectionId : collectionIds) {
+      if (contains(collectionId, element)) {
+        result.add(collectionId);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Checks whether a collection with id {@code collectionId} contains an element {@code element}.
    *
    * @param collectionId id of the collection to check
@@ -82,4 +106,37 @@
    */
   public abstract boolean contains(long collectionId, Object element);
 
+  /**
+   * Checks whether a collection with id {@code collectionId} contains all given elements.
+   *
+   * @param collectionId id of the collection to check
+   * @param elements elements to check
+   * @return false if at least one element is missing, true otherwise, also if there are no elements
+   */
+  public boolean containsAll(long collectionId, Iterable<?> elements) {
+    for (Object element : elements) {
+      if (!contains(collectionId, element)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Selects those of the given elements that a collection with id {@code collectionId} contains.
+   *
+   * @param collectionId id of the collection to check
+   * @param elements elements to check
+   * @return the contained elements, in the given order and with repeated elements kept
+   */
+  public <T> List<T> selectContained(long collectionId, Iterable<? extends T> elements) {
+    List<T> result = new ArrayList<>();
+    for (T element : elements) {
+      if (contains(collectionId, element)) {
+        result.add(element);
+      }
+    }
+    return result;
+  }
+
 }
